CommonBaseDialogList always shows three option buttons, so a question with only one or two answers cannot use it cleanly. Passing an empty label still leaves a blank button that can be clicked and reports its index to the listener.

setDialogInfo should also accept a title, a content text and a list of one to three labels. Only as many buttons as there are labels should be shown, and the reported indices should follow the list positions. Any other number of labels should be rejected with an IllegalArgumentException. Existing calls with five strings must behave as they do today, including for empty labels.

The number of options is fixed in three places at once. There are three label fields, button1 to button3, setDialogInfo takes three separate label strings, and initData writes a text and a click listener to each of mButton1, mButton2 and mButton3 without any condition. Nothing in that path can express that an option does not exist, so a caller with two answers still has to supply a third string.

Take a caller who passes "Yes", "No" and an empty string as the labels. Under the present lines mButton3 gets an empty text, keeps whatever visibility the layout gives it, and receives a listener that calls onItemClick(2) and then dismisses. The user probably sees an empty row, and tapping it delivers an index for which the caller has no meaning. The caller's only defence is to handle an answer that should never have been offered.

The simplest idea would be to hide any button whose label is empty. I reject it because it changes what an existing call does: somebody may pass an empty label today and still rely on the click that reports 2. It would also allow a gap, for example a blank first label with two filled ones after it, and then the indices would no longer match the positions the user sees. The absence of an option should be stated by the caller, not guessed from its text.

So I let setDialogInfo also accept the labels as a List<String>. The length of the list says how many options there are, and the position in the list is the index that the listener receives. The five-string form stays with its exact signature and hands its three labels on as a list of three. Both forms therefore end in the same stored state, and initData needs to know only one representation. The two forms differ in parameter count, so no existing call becomes ambiguous.

The three label fields become one list, and its default holds the placeholder "标题" three times. That keeps the present result when setDialogInfo is never called: three buttons, each with the placeholder text. The title and content defaults do not change, and the comment above those fields remains correct.

The allowed range is one to three. The upper bound comes from the three views that initData looks up, because a fourth label would have nowhere to go and dropping it silently would hide an answer from the user. An empty list would produce a dialog with no option at all, and that is almost certainly a mistake by the caller. I check the size with require before assigning any field, so a rejected call leaves the earlier title, content and labels intact. The message contains the actual count, which makes the mistake easy to find.

I store a copy of the list with toList. setDialogInfo only records the values and initData reads them later, so a caller who clears or extends a mutable list in between could otherwise change the options, or even get past the size check. The separate strings never had this problem, because strings are immutable and the fields held them directly.

In initData the three click blocks differ only in the view and the index, and each of them now also needs the decision whether to show the button. Writing that decision out three times would invite the copies to drift apart, so I move it into one private helper that takes the view and its index. The helper reads the label with getOrNull. If there is no label, it sets the view to GONE and returns without attaching a listener. Otherwise it makes the view visible, sets the text and attaches the same listener as before, which reports first and then dismisses.

With the labels "Yes" and "No" in a list, index 0 finds "Yes" and index 1 finds "No", so mButton1 and mButton2 are shown and report 0 and 1. Index 2 finds null, so mButton3 is GONE and takes no space. With the five-string call and an empty third label, the list has three entries, index 2 finds an empty string rather than null, and the third button still appears and still reports 2. I set VISIBLE explicitly rather than only hiding, so that a second run of initData over the same views can bring back a button that an earlier run had hidden.

One point still has to be checked in the layout. If it draws separator views between the buttons, a separator may remain next to a hidden button, and it would then need the same treatment. The buttons themselves are fully handled by their visibility. The header comment and the short class comment both speak of three buttons, so they have to describe the new range, and the rule that setDialogInfo comes before initData still holds.

Tests should pin down the visibility of all three views for lists of one, two and three labels, and the index that each visible button reports before the dialog dismisses. They should also cover the five-string call with an empty label, which must keep three visible buttons. For the range check, an empty list and a list of four should both throw IllegalArgumentException and leave the previously stored texts in place. A last case should change the caller's list after setDialogInfo and confirm that the options shown by initData are the ones that were passed.

@@ -1,18 +1,20 @@
 /*
- * Shows a titled message with three fixed option buttons. setDialogInfo stores all five strings,
- * and initData writes them into the views found in mRootView, so setDialogInfo must be called
+ * Shows a titled message with one to three option buttons. setDialogInfo stores the texts, and
+ * initData writes them into the views found in mRootView and hides every button that has no
+ * label, so setDialogInfo must be called
  * before initData. A click reports the button's index, 0 to 2, to the optional
  * ICommonDialogListListener and only then dismisses, the reverse order of the other dialogs here.
  */
 package com.dorveto.Dorveto.dialog
 
+import android.view.View
 import android.widget.TextView
 
 import com.dorveto.Dorveto.R
 
 class CommonBaseDialogList : BaseDialog() {
 
-    //通用对话框 Item按钮列表 三个按钮
+    //通用对话框 Item按钮列表 一到三个按钮
     private var mListener : ICommonDialogListListener? = null
 
     private lateinit var mButton1 : TextView
@@ -31,20 +33,27 @@
      */
     private var title : String = "标题"
     private var content : String = ""
-    private var button1 : String = "标题"
-    private var button2 : String = "标题"
-    private var button3 : String = "标题"
+    private var buttons : List<String> = listOf("标题", "标题", "标题")
 
     fun setDialogInfo(title : String,
                       content : String,
                       button1 : String,
                       button2 : String,
                       button3 : String){
+        setDialogInfo(title, content, listOf(button1, button2, button3))
+    }
+
+    /**
+     * Takes one to three labels and throws IllegalArgumentException for any other count. Buttons
+     * without a label are hidden; an empty label still shows its button.
+     */
+    fun setDialogInfo(title : String,
+                      content : String,
+                      buttons : List<String>){
+        require(buttons.size in 1..3) { "buttons must hold 1 to 3 labels, got ${buttons.size}" }
         this.title = title
         this.content = content
-        this.button1 = button1
-        this.button2 = button2
-        this.button3 = button3
+        this.buttons = buttons.toList()
     }
 
     /**
@@ -62,35 +71,30 @@
         mTvTitle = mRootView.findViewById(R.id.tv_title)
 
         mTvContent.setText(content)
-        mButton1.setText(button1)
-        mButton2.setText(button2)
-        mButton3.setText(button3)
         mTvTitle.setText(title)
 
-        // Indices are tied to views, not labels: tv_button1 reports 0, tv_button2 reports 1 and
-        // tv_button3 reports 2, whatever text setDialogInfo gave them.
-        mButton1.apply {
-            setOnClickListener {
-                mListener?.onItemClick(0)
-                dismiss()
-            }
+        // Indices are tied to views, not label texts: tv_button1 reports 0, tv_button2 reports 1
+        // and tv_button3 reports 2, whatever text setDialogInfo gave them.
+        bindButton(mButton1, 0)
+        bindButton(mButton2, 1)
+        bindButton(mButton3, 2)
+    }
+
+    /**
+     * Shows the label at index on the button, or hides the button when there is no such label.
+     */
+    private fun bindButton(button : TextView, index : Int){
+        val label = buttons.getOrNull(index)
+        if (label == null) {
+            button.visibility = View.GONE
+            return
         }
-
-        mButton2.apply {
-            setOnClickListener {
-                mListener?.onItemClick(1)
-                dismiss()
-            }
+        button.visibility = View.VISIBLE
+        button.setText(label)
+        button.setOnClickListener {
+            mListener?.onItemClick(index)
+            dismiss()
         }
-
-        mButton3.apply {
-            setOnClickListener {
-                mListener?.onItemClick(2)
-                dismiss()
-            }
-        }
-
-
     }
 
     override fun getDialogResLayout(): Int {
